Every refresh of the message list redraws all visible rows, even when one user's message text is the only thing that changed, so unchanged photos are requested again each time. Refreshing should touch only what differs: an unchanged row is left alone, a new message text updates without reloading the photo, and new, removed or moved users show as such, with the list's usual row animations and scroll anchoring. Taps must always report the row's current position, and a tap on a row already being removed is ignored. The list should show what it was last handed, even if the owner alters its own copy afterwards.

Today `setList` swaps the list reference and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed. Every visible row is bound again, and a bind writes the texts and also issues a Glide load for `message.photo` with the profile icon as placeholder. For a message list, where a refresh typically changes one or two rows, most of that work is wasted. The existing comment on `setList` admits as much: there is no item diffing.

Take a list of Ana with "hi" and Ben with "ok", refreshed so that Ben's text becomes "see you". Under the present lines both rows are rebound and both photos are requested again. Under the new lines Ana matches on name, message and photo, so nothing is dispatched for her. Ben matches on name but differs in message, so his row gets a change that carries a payload, and only his status text is written.

I use `DiffUtil` because it ships with the RecyclerView library already in use and turns two lists into exactly the insert, remove, move and change notifications needed. I do the comparison synchronously inside `setList`, so the new rows are in place when the call returns, as they are now. An asynchronous differ would shift that moment, and it would also skip a submission of the same list instance. The cost is a comparison on the calling thread, which is probably fine for a list of conversations but would deserve another look if it grew to thousands of rows.

Identity needs a choice. The fields I can rely on here are `username`, `message` and `photo`, and only the name is a sensible key, since the other two are expected to change. If two users share a name, the diff may pair the wrong ones, but the content check still compares message and photo, so the row ends up displaying the right values. A renamed user appears as one row leaving and another arriving. I compare the displayed fields explicitly rather than relying on equality of `MessageUserListResponseData`, because what matters is whether the row would look different.

Sharing the list with the owner is the trap. `MessageScreen` passes something called `messageList` both to the constructor and to `setList`, so it may well be one list changed in place. If the adapter kept that reference, the old and new sides of the comparison would be the same object and no update would ever be found. So the adapter copies the list at construction and again in `setList`. The consequence is that changing the owner's list and only calling `notifyDataSetChanged` no longer brings in the new data; the update has to go through `setList`. Whether any caller does that still has to be checked. The copy is shallow, so altering a field of an item object already handed over would also go unnoticed. Response items are probably replaced rather than mutated, but that is worth confirming too.

The click listener has to change along with this. It captures the `position` of the bind, and its comment explains that this is safe only because `setList` rebinds every row. Once rows can shift without a bind, that stops being true. If Cara is inserted ahead of Ana, Ana moves from 0 to 1 without being bound again, and the captured value would still report 0, which is Cara's row. Reading `holder.adapterPosition` at the time of the tap reports 1. While a row is animating out the position is `NO_POSITION`, and passing that on would hand the owner an invalid index, so such a tap is dropped.

To avoid reloading a photo for a text change, the diff returns a payload when the photos are equal and null otherwise. The bind overload that takes payloads does a full bind when the list is empty and otherwise calls only `bindMessage`. That function holds the status text assignment, and `bindItems` uses it too, so there is one place that writes the text. I use the id of the status view as the payload, which says what it refers to without a separate constant.

There are visible side effects beyond the saved work. With specific notifications, the default item animator and the layout manager's anchoring come into play, so rows slide and fade, and a user inserted above the first visible row can land just above the viewport instead of pushing the content down. That is normal list behaviour and suits a refresh that should not disturb the reader, but it does look different from today.

A test should register an adapter data observer and pin these cases: an identical list yields no notifications, a changed message yields one change with a payload, and a changed photo yields one change without a payload. Another should alter the original mutable list in place, pass it to `setList` again, and expect the difference to be reported. For taps, I want a laid-out RecyclerView where a row is inserted above an existing one and the click then reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_message_raw rows and fills each with a user's name, message text and photo from
- * MessageUserListResponseData. setList replaces the whole list and forces every visible row to
- * rebind, and each bind reattaches a click listener. Taps go to the MyClickListener given by the
- * owner, together with the row view, its position and the Constants.ITEMVIEW tag.
+ * MessageUserListResponseData. setList compares the new list with the shown one and updates only
+ * the rows that differ. Taps go to the MyClickListener given by the owner, together with the row
+ * view, its position at the time of the tap and the Constants.ITEMVIEW tag.
  */
 package com.evvirio.quizapp.ui.messageScreen.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirio.quizapp.R
 import com.evvirio.quizapp.network.response.messageUserListResponse.MessageUserListResponseData
@@ -20,11 +21,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class MessageAdapter(
-    var messageUserList: List<MessageUserListResponseData>, var mItemClickListener: MyClickListener
+    messageUserList: List<MessageUserListResponseData>, var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
+    // A copy, so that setList still knows the shown rows if the owner changes its own list.
+    var messageUserList: List<MessageUserListResponseData> = messageUserList.toList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindMessage(message: MessageUserListResponseData) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_messageUserStatus).text =
+                message.message
+        }
 
         fun bindItems(
             message: MessageUserListResponseData
@@ -33,8 +41,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_messageUserName).text =
                 message.username
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_messageUserStatus).text =
-                message.message
+            bindMessage(message)
             // Glide shows the profile icon until the photo loads, and DiskCacheStrategy.DATA keeps
             // the fetched source data on disk rather than the resized result.
             Glide.with(itemView.context).load(message.photo).placeholder(
@@ -61,12 +68,15 @@
         holder.bindItems(
             messageUserList[position]
         )
-        // The listener is replaced on every bind and captures the position of that bind. Because
-        // setList rebinds all rows, the position matches the current list after each update.
+        // Rows can move without being bound again, so the position is read at the time of the tap.
+        // A row that is being removed has no position, and its tap is dropped.
         holder.itemView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                mItemClickListener.onItemClicked(holder.itemView, position, Constants.ITEMVIEW)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClicked(holder.itemView, current, Constants.ITEMVIEW)
+                }
 
             }
         })
@@ -74,13 +84,44 @@
 
     }
 
+    // MessageDiff sends a payload only when nothing but the message text changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindMessage(messageUserList[position])
+        }
+    }
+
     /**
-     * Only the list reference is swapped. There is no item diffing, so a refresh redraws every
-     * visible row, even rows that did not change.
+     * Copies the given list and updates only the rows that differ from the shown ones.
      */
     fun setList(messageListData: List<MessageUserListResponseData>) {
-        this.messageUserList = messageListData
-        notifyDataSetChanged()
+        val newList = messageListData.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiff(messageUserList, newList))
+        this.messageUserList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MessageDiff(
+        private val oldList: List<MessageUserListResponseData>,
+        private val newList: List<MessageUserListResponseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].username == newList[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].message == newList[newItemPosition].message &&
+                    oldList[oldItemPosition].photo == newList[newItemPosition].photo
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].photo == newList[newItemPosition].photo)
+                R.id.tv_messageUserStatus else null
     }
 
 }
